The vehicle search on the stop and travel summary screens only finds a vehicle when the typed text appears in its name as one unbroken piece. Typing "1234 tn" finds nothing for "TN 09 AB 1234". A stray space before or after the text empties the list. The list also gives no hint of why a row matched. Each typed word should be matched on its own, in any order, with surrounding spaces ignored, and the matching parts of each name should be shown in bold. That makes picking a vehicle from a long fleet list quicker.

The adapter keeps two lists. AllData is everything the summary screen handed over, and filterLists is what the RecyclerView shows. The search box on that screen calls getFilter().filter(newText) on every keystroke. performFiltering lowercases the whole query and keeps each ResObj whose lowercased getPerson() contains that string. publishResults swaps filterLists and calls notifyDataSetChanged. onBindViewHolder then sets the plain person string on Tv_Vechile_name.

The weakness is that the query is treated as one literal substring. Vehicle names are usually registration-style strings with spaces between groups, so the user has to type the groups in the right order with the right spacing. Take the name "TN 09 AB 1234". The query "ab 1234" works today because "tn 09 ab 1234" contains "ab 1234". The query "1234 tn" gives an empty list, and so does "tn 1234". By contrast, "tn " with a trailing space that a soft keyboard often inserts still works for this name, because "tn 09 ab 1234" contains "tn ". The whitespace is compared literally, so even "  tn" fails. Nothing in the row shows which part of the name the query hit, which matters once many vehicles share a prefix.

I want two things tied to the same search. First, split the trimmed, lowercased query on runs of whitespace and keep a vehicle only when every word occurs somewhere in its lowercased name. Second, remember those words on the adapter and bold each occurrence of each word when the row is bound. Both parts rest on the same split of the query, so the parsing goes into one small static helper, splitQuery. performFiltering and publishResults both call it, and the two can never disagree about what the words are.

I considered passing the words from performFiltering to publishResults through FilterResults. That object only carries values and count, though, and values already holds the filtered list. Splitting the CharSequence a second time in publishResults costs almost nothing and keeps the data flow obvious. It is also important that the words are stored in publishResults, on the main thread, and not in performFiltering. performFiltering runs on the filter's worker thread, and writing the field there could make a bind already in progress highlight text for a query whose results are not published yet. publishResults assigns queryWords just before filterLists, so the rows drawn after notifyDataSetChanged see a matching pair.

For the highlighting I use a SpannableString with a StyleSpan(Typeface.BOLD) per match, set SPAN_EXCLUSIVE_EXCLUSIVE. This is all plain platform text styling. It needs no new layout attribute and no colour resource, so the row layout stays untouched. TextView.setText already takes a CharSequence, so the bind only changes in what it passes. When there are no query words, highlight returns the original String unchanged, and an unfiltered list renders exactly as it does now.

An edge case is the index mapping. Matching happens on person.toLowerCase(), but the spans go onto the original person string. In some locales lowercasing changes the length of a string; the dotted capital I is the usual example. Offsets found in the lowercased copy could then point past the end of the original, and setSpan would throw. I compare the two lengths and skip the bold styling when they differ. The row still shows the name, just without emphasis, and filtering itself is unaffected because it never uses offsets.

The other edge cases are modest. An empty query, or one made only of spaces, splits to no words. matchesAll then returns true for every vehicle and the full list comes back. For an empty query that is what happens today, since every string contains "". A query like "   " now shows everything, where before it kept only names that contain those spaces, and I think that is the intended behaviour. A word repeated in the query, or two words where one contains the other such as "1" and "12", just produces overlapping bold spans, which render fine. Inside highlight, each search restarts after the end of the previous match, so the loop always moves forward and ends. The lowercasing still uses the default locale, as the current code does, so which vehicles match for a given query differs from today only in the word splitting.

Nothing outside the adapter changes. The constructor signature, getFilter and the click behaviour stay as they are. The summary screen keeps calling new StopSmryAdpter(UserData, getActivity()) and getFilter().filter(newText), and gets the same adapter type back. The click handler still resolves the row through filterLists, so tapping a highlighted row opens that vehicle's summary exactly as before. The class comment says the list is filtered by name, and that needs rewording to describe the word-by-word matching and the bold text.

Worked through with the new code, "1234 tn" against "TN 09 AB 1234" splits to the words "1234" and "tn". Both occur in "tn 09 ab 1234", so the vehicle is kept. When bound, "TN" is bolded at offsets 0 to 2 and "1234" at 9 to 13. The query " ab " trims to the single word "ab". It matches, and only "AB" at offsets 6 to 8 turns bold. Today that query, spaces included, also finds this name, since "tn 09 ab 1234" contains " ab ".

A test should pin down several things. Word order no longer matters. Every word must match, so "tn 999" still excludes the example vehicle. Leading, trailing and repeated spaces are ignored. An empty or blank query returns the whole AllData list. For highlight, the returned text for the example should carry bold StyleSpans exactly over 0 to 2 and 9 to 13, and with no query words it should return the plain string with no spans at all. A name whose lowercase form has a different length should come back unstyled and must not throw.

The static helpers splitQuery and matchesAll make the matching rule testable without a view. Only highlight and the bind touch Android text classes. The four new imports for Typeface, SpannableString, Spanned and StyleSpan are the only additions outside the class body.

@@ -1,8 +1,12 @@
 package rentatec.vctracks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,15 @@
 import java.util.List;
 
 /**
- * The vehicles of the stop and travel summaries, filtered by name; a tap asks the summary screen
- * shown in MainActivity for that vehicle's stops or trips.
+ * The vehicles of the stop and travel summaries, filtered by the words typed in the search box:
+ * every word must occur somewhere in the vehicle name, in any order, and the matched parts of
+ * each name are shown in bold. A tap asks the summary screen shown in MainActivity for that
+ * vehicle's stops or trips.
  */
 public class StopSmryAdpter extends RecyclerView.Adapter<StopSmryAdpter.StopViewHolder> implements Filterable {
     private List<ResObj> AllData, filterLists;
     private Context context;
+    private String[] queryWords = new String[0];
 
     public StopSmryAdpter(List<ResObj> list, Context context) {
         AllData = list;
@@ -48,7 +55,7 @@
             default:
                 holder.VechileIcon.setImageResource(R.drawable.truck_nodata);
         }
-        holder.Tv_Vechile_name.setText(filterLists.get(position).getPerson());
+        holder.Tv_Vechile_name.setText(highlight(filterLists.get(position).getPerson()));
     }
 
     @Override
@@ -56,15 +63,51 @@
         return filterLists.size();
     }
 
+    private static String[] splitQuery(CharSequence charSequence) {
+        String text = charSequence.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(String person, String[] words) {
+        String lower = person.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String person) {
+        String lower = person.toLowerCase();
+        // Offsets found in the lowercased name only fit the original if both have the same length.
+        if (queryWords.length == 0 || lower.length() != person.length()) {
+            return person;
+        }
+        SpannableString spannable = new SpannableString(person);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String name = charSequence.toString().toLowerCase();
+                String[] words = splitQuery(charSequence);
                 List<ResObj> filteredList = new ArrayList<>();
                 for (ResObj resObj : AllData) {
-                    if (resObj.getPerson().toLowerCase().contains(name)) {
+                    if (matchesAll(resObj.getPerson(), words)) {
                         filteredList.add(resObj);
                     }
                 }
@@ -76,6 +119,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                queryWords = splitQuery(charSequence);
                 filterLists = (List<ResObj>) filterResults.values;
                 notifyDataSetChanged();
             }
